Stopping navigation does not fully stop it. A scan already under way when the client stops can still be delivered as a navigation result afterwards, and stopping or destroying the service during navigation leaves navigation marked as running. Once navigation is stopped, by whichever route, no further navigation result should go out, while a one-off location or building request still in progress must get its answer.

Today stopNavigate writes a log line, sets navigating to false and posts the message -2004746235, and does nothing else. It leaves scanMode alone, and scanMode is the code that a finished cycle is sent under. So if a navigation scan is still out when the client stops, the cycle is still armed with -2004746234. The broadcast receiver then probably counts it down and queues a navigation result behind the stop message. The client has been told that navigation is over and may still get a position.

The other two ways out have a related gap. stop unregisters the receiver and calls stopSelf without touching navigating, and onDestroy quits the looper without touching it either. The navigation thread probably loops on that flag, which I infer and which should be checked in the scan task. If so, it keeps asking for scans after the receiver or the handler thread is gone. IndoorMapActivity calls both stopNavigate and stop, but the service should not depend on a client calling them in a particular order.

I put the cancellation in stopNavigate and have stop and onDestroy call it when navigating is true, so there is one definition of ending navigation. It sets scanMode to -1 and remainingScans to 0. Zeroing the count alone is not enough: the navigation thread may be past its check and start one more cycle, which would rearm the count. With scanMode at -1 that cycle sends nothing, because only the three known codes are sent. A check on navigating where results are sent would also work, but it would leave a dead cycle armed and spread the rule over two places.

The reset has to depend on scanMode being -2004746234. Suppose a location request is in flight with scanMode 142802948 and remainingScans 1, and the client calls stopNavigate as a precaution. Both values must survive, or that request never gets its answer. With navigation in flight, scanMode -2004746234 and remainingScans 1 stay as they are under the present lines; under the new ones they become -1 and 0. In stop, navigation ends before unregisterReceiver, so the flag is cleared even if that call throws. In onDestroy it ends before looper.quit, while the handler can still accept the message; the message may be dropped by the quit, which does no harm because the thread is ending anyway. A stop call during navigation now also posts the stop message, which it does not do today. The comment on scanMode says it is -1 only until a request sets it, so it needs to cover the new case.

A test should start navigation, stop it before the scan broadcast, deliver the broadcast and expect no -2004746234 message after -2004746235. A second should do the same with a location request in flight and expect its 142802948 message to arrive. Two more should call stop and onDestroy during navigation and expect navigating to be false, and one should call stop when idle and expect no extra stop message.

@@ -48,8 +48,9 @@
 	boolean navigating;
 	private boolean ready;
 	/**
-	 * The message code a finished cycle is sent under; it is -1 until a request sets it, and a
-	 * value other than the three codes checked in onReceive sends nothing.
+	 * The message code a finished cycle is sent under; it is -1 until a request sets it, and
+	 * again after stopNavigate drops a navigation cycle. A value other than the three codes
+	 * checked in onReceive sends nothing.
 	 */
 	private int scanMode;
 	long naviStartTime;
@@ -270,6 +271,11 @@
 
 	@Override
 	public void onDestroy() {
+		// The service can be destroyed without a call to stop, so navigation is ended here too,
+		// while handler still accepts messages.
+		if (navigating) {
+			stopNavigate();
+		}
 		// Ends the HandlerThread behind handler; the receiver is unregistered only in stop.
 		looper.quit();
 		super.onDestroy();
@@ -349,13 +355,27 @@
 	}
 
 	public void stop() {
+		// Without the receiver no navigation scan can be answered, so navigation ends first.
+		if (navigating) {
+			stopNavigate();
+		}
 		unregisterReceiver(scanReceiver);
 		stopSelf();
 	}
 
+	/**
+	 * Ends navigation and drops its unfinished scan cycle, so that no navigation result follows
+	 * the stop message. A cycle started by getBuildInfo or getMyLoc is left to finish.
+	 */
 	public void stopNavigate() {
 		LogDebug.w(tag, "stop navigate");
 		navigating = false;
+		if (scanMode == -2004746234) {
+			// scanMode is reset as well as the count, because the navigation thread may still
+			// start one more cycle before it sees the flag.
+			scanMode = -1;
+			remainingScans = 0;
+		}
 		Message msg = handler.obtainMessage();
 		msg.what = -2004746235;
 		handler.sendMessage(msg);
